The replacement screen's send-recording control only sends a voice recording whose duration is greater than 2. That cut-off is fixed inside the click handler, so a screen that wants a different minimum cannot have one. Screens that want to accept very short clips, or demand longer ones, need their own copy of the logic. I want the minimum to be an option chosen when the listener is created. Existing callers must keep today's behaviour: recordings of length 2 or less, or without a file, are not sent. A nonsensical (negative) minimum should be refused up front.

Today the listener's mode 0 branch reads `duration` and `outputFile` from the fragment's `recorderExt`, calls `reset()`, and then sends the file through the presenter's `priceState` only when `duration > 2 && outputFile != null`. The comment above that code states the result plainly: a duration of 2 is dropped and 3 is sent. The number 2 is a literal in the condition. Nothing about the listener, its constructor or the fragment can change it. That is the gap. Whoever builds the listener already picks the `fragment` and the `mode`, yet cannot pick how long a recording must be before it counts.

I make the threshold a third piece of state, fixed at construction, just as `mode` and `fragment` are. A `public final int minRecordingDuration` field fits the two existing public final fields. A named constant `DEFAULT_MIN_RECORDING_DURATION` with the value 2 records where today's number came from. The existing two-argument constructor delegates to a new three-argument one and passes that default. As a result, every current `new ReplacementActionClickListener(fragment, mode)` keeps exactly the behaviour it has now.

I could read the threshold from the fragment or the presenter instead. But I would have to invent members on those classes, and this change should stay within this file. A setter on the listener is another option, but it would break the existing pattern of final fields. It would also let the value change between clicks, which buys nothing for a click listener that is built once per control. A constructor argument is the least surprising choice.

The comparison stays strictly greater-than, because that is what the code does today. With the default of 2, a duration of 2 is still dropped and 3 is still sent. The new value means "recordings must be longer than this". Under that reading, a minimum of 0 sends anything with a positive duration and a file. A negative minimum would make zero-length recordings sendable and has no sensible meaning. So the new constructor throws `IllegalArgumentException` for values below 0, and the message includes the rejected value. This happens at creation time and not on a click. The two-argument constructor can never hit that path because it always passes 2.

The decision itself moves into a small public method, `isSendable(int duration, File outputFile)`. The mode 0 branch calls it in place of the inline condition. It keeps the original order of checks: the duration is compared first, then the file is tested for null. Neither check has side effects, so the order does not change any result, but keeping it makes the equivalence obvious. Making the method public gives a test a direct way to check the threshold without building a fragment, a recorder and a presenter.

The sequencing in the branch stays exactly as it is. Duration and file are still read before `reset()`, the state call still happens, and reset still happens whether or not anything is sent. Only the final condition changes. It is worth being careful here. If the check moved before `reset()` or skipped it, a too-short recording would leave the recorder in its old state, and that would be a behaviour change nobody asked for.

Take an example with the default. A recording of duration 2 with a non-null file gives `2 > 2`, which is false, so nothing is sent. That is true now and stays true. Duration 3 gives `3 > 2`, so the file reaches `priceState.e().accept`. That is also true now and stays true. Now a listener built with `minRecordingDuration` 0. Duration 1 with a file gives `1 > 0`, so it is sent, where today it would be dropped. Duration 0 gives `0 > 0`, so it is not sent. A listener built with 5 drops durations 3, 4 and 5 and sends 6. In every case a null `outputFile` makes `isSendable` return false, as the current condition does.

The other modes ignore the new value. Mode 1 still navigates with `clientId`, and every other mode still plays the `voice` URL. The throws on an unset `recorderExt` or `audioPlayerExt` are untouched. A caller could pass a threshold together with mode 1 or 2, and that is harmless. I say so in the new constructor's comment rather than rejecting it, because rejecting it would make the listener pickier than it needs to be.

Several comments become false or incomplete and need fixing. The file header says mode 0 "sends the recorded file". It should now say that it does so only when the recording is longer than the listener's minimum, two by default. The javadoc on `mode` should say that 0 sends the recording when it is long enough. The comment above the read of `duration` names the 2/3 boundary. It should describe the default and also show how a custom minimum behaves. The comment "Only recordings longer than two units are sent" becomes "longer than the configured minimum".

The existing constructor sits at column zero, unlike the other members. I keep that layout for both constructors so the pair reads together, and I indent the new helper like the methods around it. The field and constant use the same four-space indentation and javadoc style as `mode`.

A test should pin down several things. The two-argument constructor yields `minRecordingDuration` equal to 2. `isSendable(2, file)` is false and `isSendable(3, file)` is true under the default. A threshold of 0 accepts 1 and rejects 0. A null file is rejected at any threshold. Construction with -1 throws `IllegalArgumentException`. If a fragment fake is practical, a mode 0 click with a short recording should still call `reset()` and never touch `priceState`.

Nothing that a server or saved data depends on changes. The navigation key, the attachment values and the presenter call are all the same. The only change a caller would notice is the new constructor, the public field, the constant and the helper, all of them additions. Existing call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * One click listener for three replacement-screen controls, chosen by mode. Mode 0 resets the
- * audio recorder and sends the recorded file through the presenter's priceState. Mode 1 opens the
+ * audio recorder and sends the recorded file through the presenter's priceState, but only when the
+ * recording is longer than the listener's minimum duration (two units unless the caller chooses
+ * another minimum). Mode 1 opens the
  * client screen for the replacement's client, and any other mode plays the replacement's voice
  * message. A missing value makes the click do nothing, while an unset recorderExt or
  * audioPlayerExt ends in a throw.
@@ -27,10 +29,22 @@
 public final class ReplacementActionClickListener implements android.view.View.OnClickListener {
 
     /**
-     * 0 sends the recording, 1 opens the client, and every other value plays audio.
+     * 0 sends the recording when it is long enough, 1 opens the client, and every other value plays
+     * audio.
      */
     public final int mode;
     public final ReplacementFragment fragment;
+
+    /**
+     * The minimum used when no other one is given: recordings of two units or less are not sent.
+     */
+    public static final int DEFAULT_MIN_RECORDING_DURATION = 2;
+
+    /**
+     * Mode 0 sends a recording only when its duration is strictly greater than this value. The
+     * other modes ignore it.
+     */
+    public final int minRecordingDuration;
 
     public void onClick(View it){
         try {
@@ -65,15 +79,15 @@
                     AudioRecorderFragment recorder = fragment.recorderExt;
 
                     if (recorder != null) {
-                        // Duration and file are read before reset() is called. With the check
-                        // below, a duration of 2 is dropped and 3 is sent, and a null file is
-                        // never sent.
+                        // Duration and file are read before reset() is called. With the default
+                        // minimum of 2, a duration of 2 is dropped and 3 is sent; with a minimum
+                        // of 0 any positive duration is sent. A null file is never sent.
                         int duration = recorder.duration;
                         File outputFile = recorder.outputFile;
                         android.support.v4.media.session.a_2.t("state", 1);
                         recorder.reset();
-                        // Only recordings longer than two units are sent.
-                        if (duration > 2 && outputFile != null) {
+                        // Only recordings longer than the configured minimum are sent.
+                        if (isSendable(duration, outputFile)) {
                             ((OrderPresenter) fragment.l()).priceState.e().accept(outputFile);
                         }
                     } else {
@@ -102,9 +116,29 @@
     }
 
 public ReplacementActionClickListener(ReplacementFragment fragment, int mode) {
+    this(fragment, mode, DEFAULT_MIN_RECORDING_DURATION);
+}
+
+/**
+ * Builds a listener whose recording mode sends only recordings whose duration is strictly greater
+ * than minRecordingDuration. The other modes ignore the value, so passing it with them is harmless.
+ */
+public ReplacementActionClickListener(ReplacementFragment fragment, int mode, int minRecordingDuration) {
+    if (minRecordingDuration < 0) {
+        throw new IllegalArgumentException("minRecordingDuration must not be negative: " + minRecordingDuration);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.minRecordingDuration = minRecordingDuration;
 }
+
+    /**
+     * Whether a recording read from the recorder should be sent: it needs a duration above the
+     * configured minimum and a file.
+     */
+    public boolean isSendable(int duration, File outputFile) {
+        return duration > this.minRecordingDuration && outputFile != null;
+    }
 
     // Lets checked exceptions from Consumer.accept pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
